The general settings screen manages its lock section through unexplained request numbers (2, 3, 4 and 36) and repeats the same show-or-hide code for the lock rows four times. The result handling is also split between a separate check for 36 and an if/else chain for the others, with comments that exist only to explain the split. This makes it hard to tell which request does what, and easy for the copies to drift apart. The result handling should read as one clear dispatch over named requests, without changing how any request behaves or the numbers it uses.

Today onActivityResult handles four request codes, and all of them are written as bare integers. The method first tests `36 == requestCode && resultCode == Activity.RESULT_OK` and calls refresh(). It then tests RESULT_OK a second time and walks an if/else-if chain over 2, 3 and 4. The only thing that tells a reader 2 means "lock turned off", 3 means "gesture password created" and 4 means "reset the password" is the comment above each branch. The code for request 4 also starts CreateGesturePasswordActivity with a literal 3, and nothing in that line ties it to the branch above.

The second awkward spot is the lock rows. The same three statements appear in four places: the end of initViews, and the branches for requests 2, 3 and 4. Each copy sets adFreeLayout and passwordLayout to VISIBLE or GONE and sets passwordCheck to match. initViews uses an if/else on `getLockedHelper().isEnabled()` to pick between two copies, so the shown state is decided by a boolean that never gets written down as one. If someone later adds a row to the lock section, they have to remember four spots.

I want two idioms in place of these. Named request constants replace the magic numbers, and one helper takes a boolean and applies it to the lock rows. The constants are package-private `static final int` fields named REQUEST_REFRESH, REQUEST_LOCK_OFF, REQUEST_LOCK_CREATE and REQUEST_LOCK_RESET. They keep the values 36, 2, 3 and 4 exactly. The codes that come back here are probably sent by GeneralClickListener in the same package, which most likely still uses the literals. Keeping the values means that listener works unchanged, and package-private visibility lets it switch to the names later without any change here. The lock helper is setLockRowsShown(boolean). It computes one visibility value and applies it to adFreeLayout and then passwordLayout, then sets passwordCheck, in the same order as every existing copy.

With the codes as compile-time constants, onActivityResult can become a single `if (resultCode == Activity.RESULT_OK)` around a switch. I prefer this to keeping the separate 36 test. The old layout needed a comment to say request 36 is "handled on its own before the lock codes are examined". That comment describes an accident of structure, not a rule. 36 never equals 2, 3 or 4, so the two blocks could never both run for one request. Folding 36 into the switch as one more case keeps the behaviour and removes the explanation. That comment would be false after the change anyway, so it goes. The per-branch comments stay, shortened and moved onto the matching cases.

I considered one more helper for the turn-off sequence shared by requests 2 and 4: hide the rows, clear the password, set the flag. With setLockRowsShown in place, that shared part is three lines, and giving it a name hides the fact that request 4 goes on to launch an activity. I keep those lines visible in both cases.

Within each case I keep the order of effects exactly as it is. For REQUEST_LOCK_OFF, the rows are hidden and the check box cleared, then settingsManager.clearLockPassword() runs, then ApplicationManager.refreshWeather is set. REQUEST_LOCK_RESET does the same three steps and then builds the Intent for CreateGesturePasswordActivity. It now calls startActivityForResult with REQUEST_LOCK_CREATE, which is still 3, so the return trip lands in the REQUEST_LOCK_CREATE case. That case shows the rows, checks the box and sets refreshWeather. Cases without braces share one scope for declarations, and `Intent intent` is declared only once in the switch, so the declaration compiles.

Take requestCode 4 with RESULT_OK. Under the present lines, the second RESULT_OK test passes, the chain reaches `requestCode == 4`, the rows go GONE, passwordCheck becomes false, the password is cleared, refreshWeather becomes true, and the activity starts with code 3. Under the new lines, the switch hits REQUEST_LOCK_RESET and does the same things in the same order, with the same code 3. In both versions super.onActivityResult runs afterwards.

Take requestCode 36 with RESULT_CANCELED. Today the first test fails on the result code, the second RESULT_OK test fails too, nothing happens, and super is called. After the change, the single outer test fails, the switch is skipped, and super is called. A cancelled request 4 behaves the same way in both versions: the lock stays as it was before the reset was started, and no creation activity is launched. An unknown code with RESULT_OK falls through all branches today; the new default case does nothing either.

In initViews, the if/else over `ApplicationManager.getInstance().getLockedHelper().isEnabled()` becomes one call that passes that boolean to setLockRowsShown. When the helper is enabled, both rows become VISIBLE and the box is checked. When it is disabled, both rows become GONE and the box is cleared. Those are the two branches as they stand. The comment above the block still holds, because the rows remain visible only while the helper is enabled and the check box still mirrors that state.

Nothing outside this class should notice a difference. The request values, the stored password handling through clearLockPassword, the refreshWeather flag and the order of UI updates are all unchanged. No method is renamed and no public signature moves. The new constants and the helper are additions only. The class header comment says "for request 4 it chains into creating a new gesture password", and that is still true, since REQUEST_LOCK_RESET is 4.

A test should pin down each request path through onActivityResult with RESULT_OK. For 2, the rows should be GONE, the box unchecked, and the password cleared. For 3, the rows should be VISIBLE and the box checked. For 4, the rows should be hidden, the password cleared, and the next started activity should be CreateGesturePasswordActivity with request code 3. For 36, refresh() should reload the three switches and the city text. A cancelled result for any of these codes should leave the lock rows untouched. The test should also check that initViews shows or hides the lock section to match the lock helper's enabled state.

It also makes sense to assert that the constant values are 36, 2, 3 and 4. Any code that sends these requests relies on those numbers, so changing one by accident would quietly break a round trip.

@@ -62,6 +62,15 @@
 	ArrayList catItems;
 	String[] catNames;
 	ImageView adIcon;
+
+	/** Reloads the switches and the city after a child screen saved them. */
+	static final int REQUEST_REFRESH = 36;
+	/** The lock was turned off. */
+	static final int REQUEST_LOCK_OFF = 2;
+	/** A new gesture password was created. */
+	static final int REQUEST_LOCK_CREATE = 3;
+	/** The old password is to be replaced by a new one. */
+	static final int REQUEST_LOCK_RESET = 4;
 
 	/**
 	 * A new listener is built on every call, so each row gets its own instance bound to this
@@ -151,15 +160,17 @@
 
 		// The lock rows are visible only while the lock helper is enabled, and the check box
 		// mirrors that state.
-		if (ApplicationManager.getInstance().getLockedHelper().isEnabled()) {
-			adFreeLayout.setVisibility(View.VISIBLE);
-			passwordLayout.setVisibility(View.VISIBLE);
-			passwordCheck.setChecked(true);
-		} else {
-			adFreeLayout.setVisibility(View.GONE);
-			passwordLayout.setVisibility(View.GONE);
-			passwordCheck.setChecked(false);
-		}
+		setLockRowsShown(ApplicationManager.getInstance().getLockedHelper().isEnabled());
+	}
+
+	/**
+	 * Shows or hides both lock rows and sets the lock check box to match.
+	 */
+	private void setLockRowsShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		adFreeLayout.setVisibility(visibility);
+		passwordLayout.setVisibility(visibility);
+		passwordCheck.setChecked(shown);
 	}
 
 	/**
@@ -180,40 +191,38 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// This check is separate from the chain below, so request 36 is handled on its own before
-		// the lock codes are examined.
-		if (36 == requestCode && resultCode == Activity.RESULT_OK) {
-			refresh();
-		}
+		// Every handled request acts only on a successful result.
 		if (resultCode == Activity.RESULT_OK) {
-			// Request 2 turns the lock off: it hides both lock rows, clears the stored password
-			// and sets the refreshWeather flag.
-			if (requestCode == 2) {
-				adFreeLayout.setVisibility(View.GONE);
-				passwordLayout.setVisibility(View.GONE);
-				passwordCheck.setChecked(false);
+			switch (requestCode) {
+			case REQUEST_REFRESH:
+				refresh();
+				break;
+			case REQUEST_LOCK_OFF:
+				// Turning the lock off hides both lock rows, clears the stored password and sets
+				// the refreshWeather flag.
+				setLockRowsShown(false);
 				settingsManager.clearLockPassword();
 				ApplicationManager.refreshWeather = true;
-
-			} else if (requestCode == 3) {
-				// Request 3 comes back from creating a gesture password, including the one started
-				// below for request 4. It shows the lock rows again.
-				adFreeLayout.setVisibility(View.VISIBLE);
-				passwordLayout.setVisibility(View.VISIBLE);
-				passwordCheck.setChecked(true);
+				break;
+			case REQUEST_LOCK_CREATE:
+				// Comes back from creating a gesture password, including the one started below
+				// for a reset. It shows the lock rows again.
+				setLockRowsShown(true);
 				ApplicationManager.refreshWeather = true;
-			} else if (requestCode == 4) {
-				// Request 4 clears the old password first and then starts
-				// CreateGesturePasswordActivity with code 3. A successful creation lands in the
-				// branch above; if the user backs out, the lock stays off.
-				adFreeLayout.setVisibility(View.GONE);
-				passwordLayout.setVisibility(View.GONE);
-				passwordCheck.setChecked(false);
+				break;
+			case REQUEST_LOCK_RESET:
+				// A reset clears the old password first and then starts
+				// CreateGesturePasswordActivity. A successful creation lands in the case above;
+				// if the user backs out, the lock stays off.
+				setLockRowsShown(false);
 				settingsManager.clearLockPassword();
 				ApplicationManager.refreshWeather = true;
 				Intent intent = new Intent(GeneralSettingsActivity.this,
 						CreateGesturePasswordActivity.class);
-				startActivityForResult(intent, 3);
+				startActivityForResult(intent, REQUEST_LOCK_CREATE);
+				break;
+			default:
+				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
